The collected-users list is loaded only once, when the fragment first shows. If the user opens a shipper's profile and changes something there, for example removes that shipper from the collection, the list is stale on return until the screen is left and reopened. Cases outside the two roles are also handled badly: when no user is cached, a non-empty result dereferences a null user, and a user with neither role gets a blank screen with neither the list nor the empty view. The list should reload on return, and every unusable result should show the empty view.

Today the fragment makes its single request from init, through initConfig, and never asks again. initConfig copies the cached user out of Hawk only when the key "user" exists, and then calls requestCollect. When the response arrives, onSuccess looks at the list and the cached user's role and either builds one of the two adapters or hides rvCollect and shows rlEmpty. Nothing in the fragment reacts to the user coming back from another screen. The only screen this fragment opens is UserInfoActivity, from a shipper row, and a profile screen is exactly where a collection is likely to change.

The first gap is freshness. A driver opens a shipper from the list, goes back, and still sees the list as it was loaded. The fragment has no lifecycle hook beyond init, so the data stays as it was until CollectActivity, which creates this fragment, is rebuilt. I want the list requested again each time the fragment resumes, so that the collection stays current on return.

The second gap sits in onSuccess itself. Its comment admits that a non-empty list for an owner who is neither shipper nor driver "changes no view". On first load that leaves whatever the layout shows by default, which is no useful answer either way. Worse, when Hawk.contains("user") is false, userCache stays null, and a non-empty response goes straight into userCache.isShipper(), which throws a NullPointerException inside the subscriber. Take a list with two entries and no stored user: today that path crashes. With the new lines the null check comes first and the empty view is shown.

The third gap only shows up once the list can reload. The success branches never touch visibility; only the empty branch does, setting rvCollect to GONE and rlEmpty to VISIBLE. With a single load that did not matter much, but with reloads it does. Suppose the first response is an empty list: the list is hidden and the empty view shown. The user collects someone elsewhere and comes back, and the second response has one entry. Under the present lines the adapter is built into a RecyclerView that is still GONE, so the user keeps seeing the empty view with data behind it. So the success path has to make the list visible and hide the empty view again.

For reloading I use onResume rather than the shipper-row click handler with startActivityForResult. A result-based approach would only cover the one route through UserInfoActivity and would need that activity to report back, which I should not assume. onResume covers every way of leaving and coming back, including a change of login made elsewhere. The cost is one request per return, which is acceptable for a list of collected users.

onResume also fires right after the view is first created. init probably runs from BaseFragment's view creation, before the first onResume, so reloading on every resume would send two identical requests at start. I keep a boolean that is false until the first onResume has passed; that first resume only flips it, and every later resume reloads. Because init still makes the first request, the start-up behaviour stays the same: one request, made at the same time as now.

On reload the cached user must be read again, because a role or a login can change while the fragment is in the background. The current read leaves the old value in place when the key is missing, which on a reload would let a logged-out user keep deciding the layout. I move the read into its own method that clears userCache when Hawk has no "user", and both initConfig and onResume call it. For the first load this is the same as today, since the field starts out null anyway.

The decision in onSuccess I restructure as one chain. A null or empty list, or a null userCache, shows the empty view. Otherwise isShipper is tested first, as today, and builds the driver list; then isDriver builds the shipper list; and anything else shows the empty view. Keeping isShipper ahead of isDriver matters if a user ever carries both flags, since today that user sees drivers and should still see drivers. The two visibility pairs become two small helpers, one showing the list and one showing the empty state, so that every branch states the visible state outright instead of relying on what an earlier response left behind. The old comment about views left unchanged becomes false and goes; the "//货主用户" marker stays on the shipper branch.

A concrete case: a shipper with three collected drivers resumes the fragment after visiting another screen. Today nothing happens and the old three rows remain. With the new lines, readUserCache finds the shipper, requestCollect runs, onSuccess sees three entries and isShipper true, calls the list helper so rvCollect is VISIBLE and rlEmpty is GONE, and initDriver installs a fresh adapter and layout manager. If the collection had shrunk to zero in the meantime, the same resume would instead hide the list and show the empty view.

initShipper and initDriver stay as they are. They already set a new layout manager and a new adapter each time, so calling them again on reload replaces the old rows cleanly. The shipper click still sends userType 2 and the user id, and driver rows still have no listener. Reusing one adapter and swapping its data would save an allocation, but I do not know that CommonAdapter exposes a way to replace its list, and rebuilding is simple and correct here.

onFail stays as a toast. On a failed reload the previously shown list stays on screen, which is a better outcome than blanking it for a network hiccup; the empty view is kept for responses that actually say there is nothing to show.

There is one risk. A reload response could arrive after the view is gone if the user leaves quickly. That was already possible with the single request from init, and RxSubscribe probably ties itself to the activity it is given, so I do not widen the change to cover it. The header comment of the file describes the load-once behaviour and only the null or empty empty-view case, so I rewrite it to describe the reload on resume and the new empty-view cases, and I document the new field and helpers in the file's comment style.

A test should pin down these cases. With no stored user and a non-empty response, the empty view shows and nothing throws. With a user who is neither shipper nor driver, the empty view shows. An empty first response followed by a non-empty one after a resume ends with rvCollect visible and rlEmpty gone. The first onResume after init sends no second request, and a later onResume sends exactly one. A user with both flags still gets the driver layout.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the logged-in user has collected, with a layout that depends on that user's
- * role. init reads the cached user from Hawk and requests collectUserList with a token. A
- * non-empty result is shown as drivers for a shipper and as shippers for a driver. A null or empty
- * result hides the list and shows the empty view. Only shipper rows respond to taps, opening
- * UserInfoActivity.
+ * role. init reads the cached user from Hawk and requests collectUserList with a token; the list
+ * is requested again, with the cached user read again, each time the fragment resumes after the
+ * first time, so changes made on a profile screen show up on return. A non-empty result is shown
+ * as drivers for a shipper and as shippers for a driver, and makes the list visible again. A null
+ * or empty result, a missing cached user, or a user with neither role hides the list and shows
+ * the empty view. Only shipper rows respond to taps, opening UserInfoActivity.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -41,6 +43,11 @@
      * builder runs.
      */
     private User userCache;
+    /**
+     * False until the first onResume has passed. init already requests the list, so only later
+     * resumes trigger a reload.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int initContentView() {
@@ -53,10 +60,34 @@
     }
 
     private void initConfig() {
+        readUserCache();
+        requestCollect();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // init has just sent the first request; skip a duplicate one.
+            resumedOnce = true;
+            return;
+        }
+        // Coming back, for example from UserInfoActivity: the collection or the login may have
+        // changed, so read the user again and reload the list.
+        readUserCache();
+        requestCollect();
+    }
+
+    /**
+     * Reads the logged-in user from Hawk, clearing any earlier value when none is stored so that
+     * a logged-out user no longer decides the layout.
+     */
+    private void readUserCache() {
         if (Hawk.contains("user")) {
             userCache = Hawk.get("user");
+        } else {
+            userCache = null;
         }
-        requestCollect();
     }
 
     private void requestCollect() {
@@ -65,18 +96,18 @@
                 .subscribe(new RxSubscribe<List<UserCollectBean>>(getActivity()) {
                     @Override
                     protected void onSuccess(List<UserCollectBean> driverCollectBeen) {
-                        // A non-empty list whose owner is neither shipper nor driver changes no
-                        // view, so neither the list nor the empty view is switched.
-                        if (driverCollectBeen != null && driverCollectBeen.size() > 0) {
-                            if (userCache.isShipper()) {
-                                //货主用户
-                                initDriver(driverCollectBeen);
-                            } else if (userCache.isDriver()){
-                                initShipper(driverCollectBeen);
-                            }
-                        }else {
-                            rvCollect.setVisibility(View.GONE);
-                            rlEmpty.setVisibility(View.VISIBLE);
+                        if (driverCollectBeen == null || driverCollectBeen.size() == 0 || userCache == null) {
+                            showEmpty();
+                        } else if (userCache.isShipper()) {
+                            //货主用户
+                            showList();
+                            initDriver(driverCollectBeen);
+                        } else if (userCache.isDriver()) {
+                            showList();
+                            initShipper(driverCollectBeen);
+                        } else {
+                            // Neither role has a row layout, so there is nothing to list.
+                            showEmpty();
                         }
                     }
 
@@ -85,6 +116,22 @@
                         showToast(reason);
                     }
                 });
+    }
+
+    /**
+     * Shows the list and hides the empty view, undoing an earlier empty result.
+     */
+    private void showList() {
+        rlEmpty.setVisibility(View.GONE);
+        rvCollect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view.
+     */
+    private void showEmpty() {
+        rvCollect.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
